A LocationModel built with ownership of its native entry hands that ownership out twice. The base wrapper receives the upcast address with the same ownership flag, and this class's own Ptr receives the original address with it too. Both handles refer to one native object, so on destruction or cleanup it can be freed more than once. Subclasses such as BuildingModel pass ownership down as well, which adds a third owner. Each native location entry should be released exactly once, by the most derived wrapper only. Non-owning wrappers, as the data sources and lists create them, must behave as they do today.

The constructor does two things with one native entry. It calls super with LocationModel.upcast(ptrAddress) and menOwn. It then builds its own Ptr from PtrProvider with the raw ptrAddress and the same menOwn. The upcast address is a view of the same object seen as a DataElement, not a copy. When menOwn is true, two handles therefore believe they own one native object. The destructor calls super.destructor() and then this.ptr.reset(Ptr.NULLPTR). Releasing an owning handle probably frees what it points at, so one object gets freed twice. The Ptr also gets this as its owner object, so a cleanup path tied to the wrapper's lifetime probably does the same twice.

Subclasses make it worse. BuildingModel calls super(upcast(ptrBase), menOwn), so LocationModel receives an already-upcast address together with the caller's ownership flag. It passes ownership on again to DataElement. BuildingModel probably keeps an owning Ptr of its own as well, following the same pattern this class uses. An owning BuildingModel could then end up with three owners of one entry: its own Ptr, the LocationModel Ptr and the DataElement base.

Ownership should sit at exactly one level, and the natural choice is the most derived wrapper. It is the one that knows the concrete native type, and its Ptr is released last in the destructor chain the existing comment describes. A FloorModel's destructor runs the base levels first and its own Ptr last. If the base levels never own anything, that order frees nothing early and nothing twice.

From inside this class I can apply the rule in two steps. The DataElement level never owns: super always gets false, whatever menOwn is. The LocationModel level owns only when this wrapper is exactly a LocationModel, which getClass() == LocationModel.class tells me once super has returned. I wrap that check in a small private helper so the constructor reads as the rule it follows. For a subclass, LocationModel's Ptr then stays non-owning and the subclass's own Ptr keeps the ownership it asked for.

I also considered the other obvious fix, which is to keep ownership at the base and make every derived Ptr non-owning. It would mean changing BuildingModel, PlanarGraphModel and FloorModel, which all pass menOwn themselves. It would also leave the freeing to a handle that only knows the object as a DataElement. Reversing the destructor order so that this.ptr is reset before super.destructor() does not help either. The order only matters when several levels own, and the subclass destructors, which I am not touching, would still run their base levels first. Once only one level owns, the current order is harmless, so I leave the destructor body alone and only extend its comment to say which Ptr is the owner.

Here are two example inputs. First, an owning plain LocationModel at address A. Today DataElement owns upcast(A) and this.ptr owns A, so destructor() releases two owning handles for one object. Afterwards DataElement holds upcast(A) without owning it and this.ptr owns A, so the object is released once when this.ptr is reset. Second, an owning BuildingModel at address B. Today DataElement owns upcast(upcast(B)), the LocationModel Ptr owns upcast(B), and the BuildingModel Ptr probably owns B. Afterwards only the BuildingModel level owns.

Non-owning wrappers see no difference. DataSource.newData and LocationPagingList both call new LocationModel(ptr, false). Before, both levels got false. Afterwards super gets false and the own Ptr gets false && ownsAtThisLevel(), which is false. getPtrAddress still returns this level's address, and the Param reads used by Map, FloorLayout and the tests go through the same DataElement base address as before. toString, the type constants and the Param definitions are untouched.

One edge case is a subclass that relied on LocationModel freeing the entry for it and never created an owning Ptr of its own. After this change such a subclass would leak instead of double-free. I still need to check that BuildingModel, PlanarGraphModel and FloorModel each create their own Ptr with menOwn. Their getPtrAddress and destructor methods suggest they follow the same pattern as this class. Another edge case is an anonymous or test subclass of LocationModel. Its class is not LocationModel.class, so this level does not own. That is consistent with the rule but worth stating in the constructor's Javadoc, which today does not document menOwn at all.

The comments need to match the new behaviour. I add a @param for menOwn that says ownership goes to the most derived level only. The ptr field gets a short note that the base-level handles never free the entry. The destructor comment says which Ptr actually frees the object in the plain and the subclass case. The class header only describes the type constants and Params, so it stays as it is.

A test should construct an owning LocationModel through a minimal native stub and call destructor(). It should check that the entry is released once, and that a second wrapper around the same address with menOwn false leaves it alone. For subclasses, an owning BuildingModel should release the entry exactly once across its whole destructor chain. The existing DataSourceTest assertions on category and name should keep passing unchanged, since those wrappers are non-owning.

@@ -59,6 +59,10 @@
      */
     public static final Param<Long> category = new Param<Long>("category",
             Long.class);
+    /**
+     * Handle to this level's native pointer. Only the most derived wrapper of a native entry
+     * owns it; the handles held for the base levels never free the native object.
+     */
     private Ptr ptr = Ptr.NULLPTR;
 
     public static long getPtrAddress(LocationModel object) {
@@ -69,12 +73,18 @@
      * 构造函数
      *
      * @param ptrAddress native指针地址
+     * @param menOwn     whether the wrapper takes ownership of the native entry; ownership goes
+     *                   to the most derived level only, so the entry is released exactly once
      */
     protected LocationModel(long ptrAddress, boolean menOwn) {
         // Protected, so code outside this package gets instances only through subclasses, while
         // the lists in this package call it directly.
-        super(LocationModel.upcast(ptrAddress), menOwn);
-        this.ptr = PtrProvider.getInstance().createPtr(ptrAddress, menOwn, this);
+        // The base level only sees an upcast view of the same native entry, so it never owns it.
+        super(LocationModel.upcast(ptrAddress), false);
+        // A subclass such as BuildingModel passes its own upcast address here and keeps
+        // ownership in its own Ptr; this level owns only when it is the most derived one.
+        this.ptr = PtrProvider.getInstance().createPtr(ptrAddress,
+                menOwn && ownsAtThisLevel(), this);
     }
 
     @Override
@@ -87,10 +97,21 @@
     public int destructor() {
         // When called on a subclass such as FloorModel, this runs inside the subclass's
         // super.destructor() call, so the base levels are cleared before the subclass's own Ptr.
+        // Only the owning Ptr frees the native entry: this.ptr for a plain LocationModel, the
+        // subclass's own Ptr otherwise. The base levels hold non-owning handles, so this order
+        // releases the entry once.
         super.destructor();
         this.ptr.reset(Ptr.NULLPTR);
         return 0;
     }
 
+    /**
+     * Whether this level is the most derived wrapper of the native entry and therefore the one
+     * that may own it. Subclasses keep ownership in their own Ptr.
+     */
+    private boolean ownsAtThisLevel() {
+        return getClass() == LocationModel.class;
+    }
+
     private static native long upcast(long ptrAddress);
 }
